The logger builds its events in three factory methods, and each one spells out the same eleven-argument construction by hand. Only three of those arguments differ, and they are the ones that say what kind of event it is. The rule that an event carries a single kind, with the others marked absent by null or 0, is therefore repeated three times and stated only in comments.

Please rework event creation so that this rule and the handover of shared collaborators each live in one place. Every event must be built with the same values as today, including a system event type of 0.

The three factory methods, newInteractionEvent, newFailureEvent and newSystemEvent$ar$edu, each end in a full call to the ChimeLogEventImpl constructor with eleven arguments. Eight of them are the same every time: this, clock, gnpConfig, gnpEnvironment, targetCreatorHelper, renderContextHelper, notificationChannelHelper and chimeExecutors. The remaining three, in third, fourth and fifth position, are an interaction type, a failure type and an int. Those three are the whole difference between the methods, and they sit in the middle of a list that otherwise carries no information.

The rule behind those three positions is that one of them holds the value the caller gave and the other two hold an absent marker, null for the types and 0 for the int. Today nothing in the code expresses that rule. It exists as a pattern of literals written three times, and each method needs a comment to explain which nulls mean what. A reader who wants to confirm that a failure event has no interaction type has to count arguments.

I should be honest about how much the compiler already catches. The interaction type and the failure type are different types, so putting one in the other's position does not compile, and the shared collaborators have distinct types as well. What it does not catch is a wrong absent marker: a nonzero int in a failure event, or a null where the parameter should go, both compile quietly. Those are the slips a fourth event method, or a careless copy of an existing one, would most easily introduce.

So I want two separate things, each in one place. The first is a small value that represents the kind of an event and can only sensibly be made as an interaction, a failure or a system event. The second is a single private method that takes such a value and builds the event with the shared collaborators. The factory methods then say only which kind they create.

The obvious smaller step is one private method taking the three kind values directly. It would remove the repeated collaborators, but each caller would still write two absent markers by hand, something like null, null and the int. That keeps exactly the part that needs explaining. A private nested class, EventKind, with three static factories moves the markers out of the callers entirely, and the name of each factory states what the old comments had to.

I also consider an enum tag plus an untyped payload, or a small hierarchy with one subclass per kind. Both are heavier than the job. The ChimeLogEventImpl constructor takes the three values side by side, so a holder with the same three fields maps onto it directly, without casts or a switch. I keep the holder private and static, because no caller needs to know about it and it needs nothing from the logger instance.

One detail decides where the construction itself lives. The first argument is this, the owning logger, and ChimeLogEventImpl casts that owner to ChimeClearcutLoggerImpl and reads the store field from it to create its clearcut logger. If the constructor call moved into the nested class, this would mean the wrong object. For that reason createEvent is an instance method of the logger, and EventKind only carries values.

To check the values, take newSystemEvent$ar$edu(7). Under the present lines the third, fourth and fifth arguments are null, null and 7. Under the new lines EventKind.systemEvent(7) stores null, null and 7, and createEvent passes those three fields in the same positions. For an interaction type X, newInteractionEvent gives X, null and 0 today, and EventKind.interaction(X) gives X, null and 0 as well. A failure type F gives null, F and 0 both ways.

The awkward input is 0 for a system event. Today newSystemEvent$ar$edu(0) passes null, null and 0, which is an event with no kind at all, and the present comment says so. It is tempting to reject that now that there is a natural place for the check, but it would throw at callers who get an event today, and I do not know whether any of them passes 0. The value goes through unchanged, and I keep a comment saying so at that method. A null interaction or failure type likewise ends in null, null and 0, as it does now.

The literal 0 gets a name, NO_SYSTEM_EVENT_TYPE, because as a bare number it is the least obvious of the markers. I leave null as it is, since it already reads as absence. The constant is private and equals the value used today, so it alters nothing that an event receives.

The class comment describes the factory methods as passing the logger and setting the other kinds to null or 0 themselves. That stops being accurate once the two new pieces do it, so that passage has to say who does what. The constructor keeps its signature and still calls initPhenotypeContext last. The Hilt component and the generated-style factory that construct this logger are therefore unaffected, and the public factory methods keep their names and parameters.

The cost is one short-lived object per event, next to the event object that is allocated anyway. I see no reason to avoid it with cached instances: the interaction and failure kinds depend on the value passed, and the saving would be negligible. The fields of EventKind are final, so a kind cannot change between being made and being used.

A test should pin the three value triples, one per factory method, and the zero case separately, so that nobody later turns it into an exception by accident. It should also check that the event's owner is the very logger the method was called on. How easily those values can be read back from a ChimeLogEventImpl still has to be checked; if there is no accessor, the test probably has to look at the event through what it logs.

@@ -1,9 +1,10 @@
 /*
  * Creates ChimeLogEventImpl events that all share one set of collaborators captured at
  * construction: clock, config, environment, target and render-context helpers, channel helper and
- * executors. Each factory method passes this logger as the event's owner plus exactly one event
- * kind, either an interaction type, a failure type or a system event int. The other kinds are set
- * to null or 0. The constructor sets up the phenotype context before any event can be created. The
+ * executors. Each factory method names exactly one event kind, either an interaction type, a
+ * failure type or a system event int. EventKind marks the other kinds absent with null or 0, and
+ * createEvent passes this logger as the event's owner along with the shared collaborators. The
+ * constructor sets up the phenotype context before any event can be created. The
  * context, random and ViewModelStore fields are public, so code holding this logger, which every
  * event receives as its first argument, can read them.
  */
@@ -32,6 +33,9 @@
 
 public final class ChimeClearcutLoggerImpl
     implements ChimeClearcutLogger  {
+  /** System event type of an event that is not a system event. */
+  private static final int NO_SYSTEM_EVENT_TYPE = 0;
+
   public final Context context;
   private final GnpConfig gnpConfig;
   private final GnpEnvironment gnpEnvironment;
@@ -42,6 +46,37 @@
   public final ViewModelStore clearcutLoggerFactory$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
   private final NotificationChannelHelper notificationChannelHelper;
   private final GnpExecutorApi chimeExecutors;
+
+  /**
+   * The kind an event is created with. Each factory takes the value of one kind and marks the
+   * other two as absent, so callers never write those markers themselves.
+   */
+  private static final class EventKind {
+    final UserInteraction$InteractionType interactionType;
+    final NotificationFailure$FailureType failureType;
+    final int systemEventType;
+
+    private EventKind(
+        UserInteraction$InteractionType interactionType,
+        NotificationFailure$FailureType failureType,
+        int systemEventType) {
+      this.interactionType = interactionType;
+      this.failureType = failureType;
+      this.systemEventType = systemEventType;
+    }
+
+    static EventKind interaction(UserInteraction$InteractionType interactionType) {
+      return new EventKind(interactionType, null, NO_SYSTEM_EVENT_TYPE);
+    }
+
+    static EventKind failure(NotificationFailure$FailureType failureType) {
+      return new EventKind(null, failureType, NO_SYSTEM_EVENT_TYPE);
+    }
+
+    static EventKind systemEvent(int systemEventType) {
+      return new EventKind(null, null, systemEventType);
+    }
+  }
 
   static {
     // Runs once, when the class is initialized, before the first constructor call.
@@ -79,16 +114,14 @@
     phenotypeInit.initPhenotypeContext(context);
   }
 
-  @Override
-  public ChimeLogEvent newInteractionEvent(UserInteraction$InteractionType interactionType) {
-    // An interaction event carries a null failure type and a system event type of 0, marking those
-    // kinds as absent.
+  /** Builds an event of the given kind, owned by this logger and using its collaborators. */
+  private ChimeLogEvent createEvent(EventKind kind) {
     return new ChimeLogEventImpl(
         this,
         clock,
-        interactionType,
-        null,
-        0,
+        kind.interactionType,
+        kind.failureType,
+        kind.systemEventType,
         gnpConfig,
         gnpEnvironment,
         targetCreatorHelper,
@@ -98,37 +131,19 @@
   }
 
   @Override
+  public ChimeLogEvent newInteractionEvent(UserInteraction$InteractionType interactionType) {
+    return createEvent(EventKind.interaction(interactionType));
+  }
+
+  @Override
   public ChimeLogEvent newFailureEvent(NotificationFailure$FailureType failureType) {
-    // A failure event carries a null interaction type and a system event type of 0.
-    return new ChimeLogEventImpl(
-        this,
-        clock,
-        null,
-        failureType,
-        0,
-        gnpConfig,
-        gnpEnvironment,
-        targetCreatorHelper,
-        renderContextHelper,
-        notificationChannelHelper,
-        chimeExecutors);
+    return createEvent(EventKind.failure(failureType));
   }
 
   @Override
   public ChimeLogEvent newSystemEvent$ar$edu(int systemEventType) {
-    // Both enum kinds are null and systemEventType is passed unchanged. A caller passing 0
-    // therefore produces an event with no kind set at all.
-    return new ChimeLogEventImpl(
-        this,
-        clock,
-        null,
-        null,
-        systemEventType,
-        gnpConfig,
-        gnpEnvironment,
-        targetCreatorHelper,
-        renderContextHelper,
-        notificationChannelHelper,
-        chimeExecutors);
+    // systemEventType is passed unchanged. A caller passing 0 therefore produces an event with no
+    // kind set at all.
+    return createEvent(EventKind.systemEvent(systemEventType));
   }
 }
